The profile list screen wires up its ten images with ten hand-copied click handlers. Each one closes the screen, opens the chat screen and passes the image's number as text, and the only difference between them is that number. Any change to what a tap does has to be made ten times. A slip in one copy would silently send the wrong number or skip a step. I want one place that defines what tapping an image does. Every image should keep sending exactly the number it sends today, as text, under the same key.

Today each of the ten fields girl1 through girl10 gets its own anonymous View.OnClickListener. Each handler calls finish(), builds an Intent from ListGirl to ScreenChat, puts the extra "girl_click" with a string digit, and calls startActivity. I count roughly a hundred lines in this block. The only token that changes from one copy to the next is the literal number. The field comment even says so: each handler "differs only in the number it sends".

The cause is simple copy and paste. Nothing in the handlers depends on which view was clicked, apart from the number. The number is already implied by which field the handler hangs on. The work can be split cleanly into two parts. One part describes what a tap does. The other maps each image to its number.

Today the first handler has no blank line after finish() and the other nine do. That alone shows the copies drift apart over time. A future change to the tap, such as a different flag on the Intent, has to be repeated ten times. Missing one copy would give one image different behaviour, and nothing would flag it.

My plan is to move the tap behaviour into one private method in the activity that takes the number as a String. It calls finish(), creates the Intent to ScreenChat, puts "girl_click" with that string, and calls startActivity. This keeps the order it has today. After that, onCreate collects the ten existing fields into a local array in their numeric order. It loops over the array and gives each image a listener that calls the method with String.valueOf(i + 1).

I considered one shared listener that uses v.getId() in a switch to find the number. That would bring back ten branches, one per id, which is the repetition I am trying to remove. It would also tie the numbering to resource ids instead of to the fields. I also considered storing the number as a view tag. That would spread the mapping across the layout and the code. A position-based array keeps the whole mapping in one line that is easy to read, with girl1 first and girl10 last.

I keep the ten fields and their names. Other code or tests may reach them, and they are already bound earlier in onCreate, as the field comment states. The array is only a local view over those same references. It does not replace the fields. The extra key stays the literal "girl_click" and the value stays a String. ScreenChat reads it as text, and a change to an int would break that receiver.

Each listener is an anonymous class, matching the style of the rest of the file, so the captured number has to be a final local inside the loop. I compute it once per iteration as a final String, rather than capturing i, which is not effectively final in a classic for loop. The listener body then just calls the helper with that string.

Here is a concrete check. Tapping girl7 today runs the seventh copy, which puts "girl_click" → "7". In the new version, girl7 sits at index 6 of the array, so i + 1 is 7 and String.valueOf gives "7". The extra is the same and it goes to the same target. Tapping girl10 today sends "10". In the new version it is at index 9, giving "10". It is a two-character string, just as before, not "1" followed by something else or "9". The first image, at index 0, gives "1", matching the first copy.

The order of calls inside a tap does not change. finish() still comes before startActivity(). finish() only schedules the activity to close, so the launch still happens and ScreenChat still does not return here on back. The comment that explains this currently sits above the first handler and talks about "each handler". I move it onto the helper method and reword it for a single method. The note about the extra being text, with the girl7 and girl10 examples, moves with the putExtra call into the helper so it stays next to the line it describes.

The field comment also has to change. Once there is one shared behaviour, it is no longer true that each image gets its own listener differing only in the number. I will say instead that each image gets a listener that sends its own position, counted from 1, through the shared method.

There are a few edge cases. The array literal must list the fields in order, because the number now comes from the position. Swapping girl3 and girl4 in the literal would swap the numbers they send. I will note this next to the array. All fields are assigned before the loop runs, because the bindings come before the banner code, which in turn comes before this block. So no element of the array is null when setOnClickListener runs, just as today. The ad banner branches and onBackPressed are untouched and still read ValuesVariavles.isadd as before. Back navigation to GirlChating behaves as it does now, and the existing test that calls list.onBackPressed() is unaffected.

A test for this should click each of the ten images in turn. For each one it should assert that the started intent targets ScreenChat, that its "girl_click" string extra equals the image's number from "1" to "10", and that the activity is finishing. Checking girl10 in particular guards against an off-by-one in i + 1 or a wrong array length. A separate check that the extra is a String, not an int, would protect the contract with ScreenChat.

Callers are unaffected. ScreenChat and StartConversionLive start this activity with a plain Intent to ListGirl, and neither depends on how the click handlers are built. The only thing visible outside the activity is the intent each tap produces. That intent is identical in target, key, value and order of finish and start for every one of the ten images.

@@ -35,8 +35,9 @@
 public class ListGirl extends AppCompatActivity {
 
     /**
-     * These ten views are bound in onCreate, and each gets its own click listener that differs
-     * only in the number it sends.
+     * These ten views are bound in onCreate. Each gets a listener that sends its own position,
+     * counted from 1, through the single tap handler openChat, so girl1 sends "1" and girl10
+     * sends "10".
      */
     ImageView girl1, girl2, girl3, girl4, girl5, girl6, girl7, girl8, girl9, girl10;
     RelativeLayout relativeLayout, start_native_baner, relBanner;
@@ -104,110 +105,32 @@
                 start_native_baner.addView(banner, bannerParameters1);
             }
         }
-        // Each handler calls finish() before startActivity(). finish() only schedules this
-        // activity to close, so the launch still happens, and ScreenChat does not return here on
-        // back.
-        girl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(ListGirl.this, ScreenChat.class);
-                // The extra is a String, not an int, so the receiver has to read it as text. For
-                // example, tapping girl7 sends "7" and girl10 sends "10".
-                intent.putExtra("girl_click", "1");
-                startActivity(intent);
-            }
-        });
-        girl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        // The number an image sends is its position in this array, counted from 1, so the order
+        // here must stay girl1 first and girl10 last.
+        ImageView[] girls = {girl1, girl2, girl3, girl4, girl5, girl6, girl7, girl8, girl9, girl10};
+        for (int i = 0; i < girls.length; i++) {
+            final String girlNumber = String.valueOf(i + 1);
+            girls[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChat(girlNumber);
+                }
+            });
+        }
+    }
 
-                Intent intent = new Intent(ListGirl.this, ScreenChat.class);
-                intent.putExtra("girl_click", "2");
-                startActivity(intent);
-            }
-        });
-        girl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-                Intent intent = new Intent(ListGirl.this, ScreenChat.class);
-                intent.putExtra("girl_click", "3");
-                startActivity(intent);
-            }
-        });
-        girl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-                Intent intent = new Intent(ListGirl.this, ScreenChat.class);
-                intent.putExtra("girl_click", "4");
-                startActivity(intent);
-            }
-        });
-        girl5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-                Intent intent = new Intent(ListGirl.this, ScreenChat.class);
-                intent.putExtra("girl_click", "5");
-                startActivity(intent);
-            }
-        });
-        girl6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-                Intent intent = new Intent(ListGirl.this, ScreenChat.class);
-                intent.putExtra("girl_click", "6");
-                startActivity(intent);
-            }
-        });
-        girl7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-                Intent intent = new Intent(ListGirl.this, ScreenChat.class);
-                intent.putExtra("girl_click", "7");
-                startActivity(intent);
-            }
-        });
-        girl8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-                Intent intent = new Intent(ListGirl.this, ScreenChat.class);
-                intent.putExtra("girl_click", "8");
-                startActivity(intent);
-            }
-        });
-        girl9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-                Intent intent = new Intent(ListGirl.this, ScreenChat.class);
-                intent.putExtra("girl_click", "9");
-                startActivity(intent);
-            }
-        });
-        girl10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-                Intent intent = new Intent(ListGirl.this, ScreenChat.class);
-                intent.putExtra("girl_click", "10");
-                startActivity(intent);
-            }
-        });
+    /**
+     * Closes this screen and opens ScreenChat for the tapped image. finish() is called before
+     * startActivity(). finish() only schedules this activity to close, so the launch still
+     * happens, and ScreenChat does not return here on back.
+     */
+    private void openChat(String girlNumber) {
+        finish();
+        Intent intent = new Intent(ListGirl.this, ScreenChat.class);
+        // The extra is a String, not an int, so the receiver has to read it as text. For
+        // example, tapping girl7 sends "7" and girl10 sends "10".
+        intent.putExtra("girl_click", girlNumber);
+        startActivity(intent);
     }
     /**
      * super.onBackPressed() is not called, so this method fully replaces the default back
